PenConverter.toEmfPen always reduces a pen's width to a whole number in the pen's own unit, so a caller recording in a finer logical unit loses the fraction and cannot recover it. Let callers optionally supply a width scale that applies before that reduction. A scale that is not a finite number above zero should be rejected with ArgumentOutOfRangeException. Existing calls must give the same result.

Today toEmfPen takes only a pen. For a solid brush it passes pen.getWidth() straight into castToInt32 and puts the result into the X of a PointF, and the comment there says that the stored width is therefore a whole number. That is fine when one pen unit equals one unit of the record. When the record uses a finer unit, the fraction matters, and it is already gone by the time the caller gets the pen back. Multiplying the returned width afterwards only magnifies the loss.

The scale therefore has to apply to the width before castToInt32 sees it. The caller could instead change the pen's width before the call and restore it afterwards, but that alters an object which other drawing code probably shares, just to influence one conversion. I prefer a second toEmfPen that takes a float widthScale, with the one-argument form delegating to it with 1f. I keep the existing cast helper and its type code 13, because I want the reduction to a whole number to follow the same rule as now. Switching to rounding would change what existing callers get.

Take a pen of width 0.75. Assuming castToInt32 drops the fraction, as its name suggests, the present line gives 0, and the one-argument call still gives 0 because multiplying by 1f leaves the value alone. With a scale of 20 the product is 15, so the result is 15. For a width of 1.5, the present line gives 1, and scaling that result by 20 afterwards would give 20, while scaling first gives 30.

A scale of zero would flatten every width to 0, a negative one would produce negative widths, and NaN or infinity has no useful meaning. I reject all of these at the top of the new method with the ArgumentOutOfRangeException already used in this class, naming widthScale as the argument. The comparison is written as a negated "greater than zero" so that NaN fails it too. The check comes before the brush test, so a bad scale is reported even for a pen without a brush; with a valid scale such a pen still gives null. A scale below one can still bring a thin pen down to 0, which I accept, since the present conversion does the same to widths under one. A product too large for an int is left to castToInt32, whose behaviour there still has to be checked.

The scale touches neither the style flags nor the colour, since both are computed without it. The comment above the width line needs to mention the scaling and why its order matters. Tests should pin the 0.75 and 1.5 widths with and without a scale of 20, equal results from the one-argument call and an explicit scale of 1, null for a brushless pen under a valid scale, and the exception for 0, a negative number, NaN and positive infinity.

@@ -13,16 +13,38 @@
 import com.belvovio.watermark.internal.drawing.SolidBrush;
 
 public class PenConverter {
+    /**
+     * Converts the pen with its width taken as it stands, one pen unit to one record unit.
+     */
     public static EmfBasePen toEmfPen(Pen pen) {
+        return toEmfPen(pen, 1f);
+    }
+
+    /**
+     * Converts the pen with its width multiplied by widthScale, for records whose logical unit is
+     * finer or coarser than the unit of the pen. The style flags and the colour do not depend on
+     * the scale.
+     *
+     * @param pen        the pen to convert; a pen without a brush gives null
+     * @param widthScale the number of record units in one pen unit, finite and above 0
+     * @return the EMF pen, or null when the pen has no brush
+     */
+    public static EmfBasePen toEmfPen(Pen pen, float widthScale) {
+        // The negated comparison also catches NaN.
+        if (!(widthScale > 0) || Float.isInfinite(widthScale)) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("widthScale", "Pen width scale must be a finite number greater than zero.");
+        }
         if (pen.getBrush() == null) {
             return null;
         }
         int penStyleFlags = getPenStyleFlags(pen);
 
         if (com.belvovio.watermark.internal.util.TypeHelper.is(pen.getBrush(), SolidBrush.class)) {
-            // The width passes through castToInt32 and an integer-valued PointF X before it
-            // reaches the record, so the stored width is a whole number.
-            PointF penWidth = new PointF(com.belvovio.watermark.internal.util.TypeHelper.castToInt32((pen.getWidth()), 13), 0);
+            // The scaled width passes through castToInt32 and an integer-valued PointF X before it
+            // reaches the record, so the stored width is a whole number. The scale has to come
+            // first, while the width still has its fraction.
+            float scaledWidth = pen.getWidth() * widthScale;
+            PointF penWidth = new PointF(com.belvovio.watermark.internal.util.TypeHelper.castToInt32((scaledWidth), 13), 0);
             // The colour comes from the brush's delegate as an ARGB int.
             int argb32ColorRef = com.belvovio.watermark.internal.util.TypeHelper.as(pen.getBrush(), SolidBrush.class).getDelegate().toArgb();
             LogPen emfPen = new LogPen();
